The share code dialog can only be submitted by tapping the confirm button. After typing a code, the user has to leave the keyboard and reach for that button, although a one-field dialog is expected to accept the keyboard's own confirm key.

Please let the soft keyboard's Done key and a hardware Enter key submit the code, with the same space stripping, empty-input message, save dialog and lookup as the button. Enter should no longer insert a line break. The keyboard should close after a successful keyboard submit and stay open when the input is empty. The button must behave as it does now.

At present the only route from typed text to a lookup is the click listener on btn_confirm. It reads et_shared_code, removes every space, shows a toast if nothing remains, and otherwise calls showSaveDialog followed by loadShareCodeInfo. Nothing in onViewCreated listens for editor actions on the EditText. Whatever the keyboard's action key does today therefore comes from the layout and the platform, and it never reaches loadShareCodeInfo from here. For a dialog whose purpose is one text field, that is a gap in normal keyboard use.

The check and the lookup have to be the same for both routes, so I do not want to copy the listener body into a second handler. I move it into a private function, submitShareCode, which takes the EditText and returns whether a code was submitted. The button ignores that result, so its sequence stays as it is: strip spaces, show the toast or stop, then the save dialog, then the lookup. The alternative of calling performClick on the button from the keyboard handler would be shorter, but it would not tell me whether the input was accepted, and I need to know that to decide about the keyboard.

The soft keyboard must actually offer a Done key. An EditText without a declared input type is multi-line by default, and for a multi-line field the platform asks the keyboard for a newline key instead of the action. The layout may or may not set this already, which I would still check, but the dialog should not depend on it. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without replacing the key listener or forcing the view into single-line display. A field that is already single-line is unaffected by this.

For the action itself, I replace only the bits under IME_MASK_ACTION in imeOptions with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would also work, but it would silently discard any other flags the layout sets, such as one that controls full-screen extraction in landscape. Keeping those bits costs one extra expression and avoids an unrelated change in how the keyboard is presented.

A hardware Enter key needs more care than the soft key. A soft Done press normally reaches the editor action listener with actionId IME_ACTION_DONE and a null event. A hardware Enter reaches it with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If every call submitted, one key press would open the save dialog and start the lookup at least twice. So I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so none of them falls through to the default handling and inserts a line break. Actions that are neither Done nor Enter return false and keep their default treatment.

Returning true for Done has a side effect: the platform skips its own default of hiding the keyboard. I therefore hide it explicitly, but only when submitShareCode returns true. After an accepted code the user should see the save dialog without the keyboard over it. After empty input the user needs to type something, so the keyboard stays. I leave the button route alone here, because hiding the keyboard on a tap would change existing behaviour that nobody needs changed.

Take the input " ab c " as an example. Today a tap on the button passes "abc" to loadShareCodeInfo, while pressing Done or Enter submits nothing. With the new handling the button still passes "abc", and Done also passes "abc" and then hides the keyboard. With three spaces as input, the button shows the empty-code toast today and continues to do so. Done then shows the same toast, starts no lookup and leaves the keyboard open. Only spaces are stripped, so a line break inside pasted text still reaches the lookup on either route, as it does today from the button.

One comment needs to follow the change. The note on the viewModel delegate says it is first read inside a click handler. With keyboard submission, the first read can also happen in the editor action listener. The requirement is the same, since by then the dialog is attached to its parent, so only the wording changes. The header comment should also mention the keyboard route, because it describes every way the dialog reacts to the user.

Nothing changes for the code that opens the dialog. SpineCharacterEditMenuFragment creates it with the no-argument constructor and shows it under the class name, and both still hold. The new functions are private, and the listener is attached in onViewCreated, so a recreated view gets it again.

A test should pin down that the button and the Done action both submit "abc" for " ab c ", and that the save dialog is requested before the lookup. It should send a hardware Enter as press, repeat and release, and expect exactly one lookup and unchanged text in the field. Input made only of spaces should give the toast and no lookup on both routes. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that it closes after an accepted code and stays open after an empty one.

@@ -3,18 +3,24 @@
  * the SpineEditMenuViewModel held in the parent fragment's store. Tapping the root layout only
  * dismisses. The back icon first sets display state 3, then dismisses. Confirm strips spaces and
  * shows a toast if nothing remains. Otherwise it opens the editor's save dialog and then calls
- * loadShareCodeInfo, leaving this dialog open.
+ * loadShareCodeInfo, leaving this dialog open. The keyboard's Done key and a hardware Enter key
+ * submit in the same way, and also hide the keyboard once a code has been submitted.
  */
 package cn.sydelia.android.character.editor.spine.menu.shared_suit
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +40,8 @@
 
     // Shares the parent fragment's view model store
     private val viewModel by createViewModelLazy(SpineEditMenuViewModel::class, InputDialogViewModelStoreProvider {
-        // This runs only when viewModel is first read, inside a click handler. By then the dialog
-        // must be attached as a child of a fragment, or requireParentFragment throws.
+        // This runs only when viewModel is first read, inside a click or editor action handler. By
+        // then the dialog must be attached as a child of a fragment, or requireParentFragment throws.
         requireParentFragment()
     })
 
@@ -76,18 +82,53 @@
             dismissAllowingStateLoss()
         }
 
+        val codeInput = view.findViewById<EditText>(R.id.et_shared_code)
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Every space is removed before the check, so " ab c " becomes "abc", and input made
-            // only of spaces counts as empty.
-            val content = view.findViewById<EditText>(R.id.et_shared_code).text.toString().replace(" ", "")
-            if (content.isEmpty()) {
-                ToastUtils.show(ResourceUtils.getString(R.string.spine_edit_shared_suit_dialog_input_code_empty))
-                return@setOnClickListener
+            submitShareCode(codeInput)
+        }
+        setUpKeyboardSubmit(codeInput)
+    }
+
+    private fun setUpKeyboardSubmit(codeInput: EditText) {
+        // A multi-line field would get a newline key on the soft keyboard instead of Done.
+        codeInput.setRawInputType(codeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, so other flags set by the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            // The save dialog is shown before the lookup is started.
-            ProviderRegistry.requireSpineEditor().showSaveDialog()
-            viewModel.input.loadShareCodeInfo(content)
+            // A hardware Enter key reports press, repeats and release. Only the first press submits,
+            // but all of them are consumed so that no line break is inserted.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitShareCode(codeInput)) {
+                hideKeyboard(codeInput)
+            }
+            true
         }
     }
 
+    // Returns true if a code was submitted, false if the input was empty.
+    private fun submitShareCode(codeInput: EditText): Boolean {
+        // Every space is removed before the check, so " ab c " becomes "abc", and input made
+        // only of spaces counts as empty.
+        val content = codeInput.text.toString().replace(" ", "")
+        if (content.isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.spine_edit_shared_suit_dialog_input_code_empty))
+            return false
+        }
+        // The save dialog is shown before the lookup is started.
+        ProviderRegistry.requireSpineEditor().showSaveDialog()
+        viewModel.input.loadShareCodeInfo(content)
+        return true
+    }
+
+    private fun hideKeyboard(codeInput: EditText) {
+        val manager = codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
 }
